Sorted scans of a large directory cost far more than they should. Every file is placed by comparing it against the entries already gathered, and date and size sorts ask the file system for both sides of each comparison, so the work grows with the square of the directory size. A sorted scan should read each file's date or size only once, and return exactly the order it returns today, ties and unrecognised sort types included. The debug trace should name every entry, not just some. A scan that fails part way may leave its entries unsorted.

The cost sits in addToVector. It receives one new file at a time, walks the list from the front, and inserts the file before the first element it strictly precedes. If it precedes nothing, the file goes at the end. That is an insertion sort spread over the whole scan, and for names it is merely quadratic in string comparisons. For dates and sizes it is worse, because both sides of every comparison are fresh calls to lastModified or length, and each of those is a question to the file system.

A small case shows it. Take SORT_BY_SIZE_ASCENDING and three files listed with sizes 10, 30 and 20. The first goes into an empty list with no reads. The second is compared with 10, which takes two length calls, and is appended. The third is compared with 10 and then with 30, four more calls, and lands at index 1. The result is 10, 20, 30 after six reads for three files. Reading each size once and sorting the numbers gives the same 10, 20, 30 after three reads.

The gap grows quickly. If a directory happens to list 1000 files already in ascending order, every new file is compared with all its predecessors. That is 499,500 comparisons and 999,000 reads, where 1000 would do. On a local disk this is waste; on a network share it is probably the greater part of the scan.

So I want to separate gathering from ordering. During the loop, addToVector only appends and traces. Once the loop is over, each of the two lists is sorted once by a new sortList method, directories and files alike, since both are passed the same sortType today.

The obvious short version is a Comparator that calls length or lastModified on the two files it is handed. I don't want that, for two reasons. It still reads the file system on every comparison, only fewer times. It also lets the values move while the sort is running: a log file that grows between two comparisons makes the answers inconsistent, and the library sort may then throw because the comparison breaks its contract. The catch in the scan would turn that into an error flag for a directory that is perfectly readable.

Instead I read the key for each file first and keep it beside the file in a small private class, SortEntry, which compares by that key alone. After that the sort works on fixed values. A file that changes during the scan is placed by whatever value was read, which is at least consistent. The present code can read different values for the same file at different steps and place later files against a moving target.

Ties need care, because the order must not change. Today every comparison is strict, so a file that equals an existing one goes after it, and equal entries stay in listing order in both directions. Collections.sort is documented as stable, which gives the same thing for ascending sorts. For descending sorts I pass Collections.reverseOrder() rather than sorting upwards and reversing the list, because reversing would also flip the ties.

To check that with values, take SORT_BY_DATE_DESCENDING and entries a, b and c listed in that order with dates 5, 5 and 9. Today b is not newer than a, so it is appended, and then c is newer than a and goes to the front, giving c, a, b. The stable sort under a reversed comparison gives c, a, b as well. Sorting ascending and reversing would give c, b, a, which a caller showing the list would see as a change.

Names follow the same path. The key is the file name, lower-cased when foldCase is set, so the folding happens once per file rather than on both sides of every comparison. With folding on, names such as Readme and README have equal keys and keep their listing order, exactly as a compareTo of zero leaves them today. Without it the key is the plain name and compareTo works as before.

An unrecognised sort type matches no case in the present switch, so every file is appended and the list stays in listing order. NO_SORT ends in the same place by the early return. I keep both outcomes by letting the switch that picks the direction return from its default branch before any key is read. Neither case should start throwing, since a caller may be passing such a value without knowing it.

The debug trace does change, and I think for the better. Today "Added file" is logged for a first or unsorted entry and for one inserted ahead of another, but a file that falls through to the end of a sorted list is added silently. In the 10, 30, 20 example the file of size 30 never appears in the trace. With appending and tracing in one place, each entry is named once, in listing order, whatever the sort type.

Failure part way through is the other difference. The loop runs inside the try, and an exception there sets anError and leaves whatever was gathered. Today that remainder is already in order; afterwards it would be in listing order, because the sort never ran. The same holds if reading a key throws. I accept this, since the flag already says that the result is incomplete, but the method comment should state it so that nobody relies on a sorted remainder.

The scan that only asks whether files exist also uses addToVector, with NO_SORT for its sub-directories. It just drops the argument and never calls the sort, so its listing order holds. All the changes to signatures are on private methods, so callers have nothing to adapt. I write the sorted files back into the same list object with set, so the list a caller obtains is the one the scan filled.

Tests should pin the order rather than the mechanism. I would create a temporary directory with files of known sizes and set modification dates, including a pair that tie, and check all six sorts against a stable sort of what the directory listing returns. I would add a case with folded names, one with an unknown sort type that must match listing order, and one with sub-directories sorted by name. An empty directory should give two empty lists and no error flag.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
 public class DirectoryEntry extends File {
 	private static final TcLogger logger = TcLogger.getLogger(DirectoryEntry.class);
 
-	// Sort type definition
+	// Sort type definition. Whatever the type, entries that tie keep their listing order.
 	public static final int NO_SORT = 0;
 	public static final int SORT_BY_NAME_ASCENDING = 1;
 	public static final int SORT_BY_NAME_DESCENDING = 2;
@@ -36,6 +37,24 @@
 	private FilenameFilter filter; // filter for files
 	private boolean foldCase = false; // ignore case in file names comparison
 
+	/**
+	 * A file together with the value it is sorted by. The value is read once, so the order stays
+	 * consistent even if the file changes while the sort is running.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		final File file;
+		final Comparable key; // same type for all entries of one sort
+
+		SortEntry(File file, Comparable key) {
+			this.file = file;
+			this.key = key;
+		}
+
+		public int compareTo(SortEntry other) {
+			return key.compareTo(other.key);
+		}
+	}
+
 	public DirectoryEntry(String directory) {
 		this(directory, null);
 	}
@@ -75,7 +94,9 @@
 	}
 
 	/**
-	 * Scan this directory for files and sub-directories.
+	 * Scan this directory for files and sub-directories. Both lists are sorted
+	 * once everything has been gathered, so a scan that ends in an error may
+	 * leave them incomplete and unsorted.
 	 *
 	 * @param sortType
 	 *            Which sort algorithm to use
@@ -111,12 +132,15 @@
 				if (file.isDirectory()) {	// A sub-directory. Add to list of sub-directories
 					// Child entries start with no filter and no case folding, whatever this entry
 					// uses.
-					addToVector(directories, new DirectoryEntry(file.getAbsolutePath()), sortType);
+					addToVector(directories, new DirectoryEntry(file.getAbsolutePath()));
 				}
 				else {	// Not a directory. Add to list of files
-					addToVector(files, file, sortType);
-				}
-			}
+					addToVector(files, file);
+				}
+			}
+
+			sortList(directories, sortType);
+			sortList(files, sortType);
 		}
 		catch (Exception e) {
 			anError = true;
@@ -153,7 +177,7 @@
 				}
 				if (file.isDirectory()) {	// A sub-dir. Add to directory list
 					// Sub-directories are kept in listing order here.
-					addToVector(directories, new DirectoryEntry(file.getAbsolutePath()), NO_SORT);
+					addToVector(directories, new DirectoryEntry(file.getAbsolutePath()));
 				}
 				else {	// Not a directory. This is all we need to know. Create file array.
 					if (files == null) {
@@ -250,97 +274,87 @@
 	}
 
 	/**
-	 * Add the new file to the list at the correct point based on the desired
-	 * sort method.
+	 * Add the new file to the end of the list. Sorting is left to sortList,
+	 * once the list is complete.
 	 *
 	 * @param list
 	 *            the list of files/directories
 	 * @param newFile
 	 *            File to add to the list
+	 */
+	private void addToVector(List list, File newFile) {
+		list.add(newFile);
+		logger.debug("Added file " + newFile.getName());
+	}
+
+	/**
+	 * Sort a complete list of files/directories in place.
+	 *
+	 * @param list
+	 *            the list of files/directories, in listing order
 	 * @param sortType
 	 *            Sort to use
 	 */
-	private void addToVector(List list, File newFile, int sortType) {
-		// Insertion sort: the new file goes before the first element it strictly precedes,
-		// otherwise at the end. Comparisons are strict, so ties keep listing order. Example, size
-		// ascending with [10, 30] and a new 20: inserted at index 1, giving [10, 20, 30].
-		int size = list.size();
-		boolean added = false;
-
-		if ((size == 0) || (sortType == NO_SORT)) {
-			//	Empty list or no sort. Just add and return
-			list.add(newFile);
-			logger.debug("Added file " + newFile.getName());
-			return;
-		}
-
-		for (int i = 0; i < size; i++) {
-			File file = (File) list.get(i);
-			switch (sortType) {
-				case SORT_BY_DATE_ASCENDING:
-					// lastModified is 0 for a file that is missing or unreadable, so such files
-					// sort as oldest.
-					if (newFile.lastModified() < file.lastModified()) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				case SORT_BY_DATE_DESCENDING:
-					if (newFile.lastModified() > file.lastModified()) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				case SORT_BY_NAME_ASCENDING: {
-					String newName = newFile.getName();
-					String existingName = file.getName();
-					if (foldCase) {
-						newName = newName.toLowerCase();
-						existingName = existingName.toLowerCase();
-					}
-					if (newName.compareTo(existingName) < 0) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				}
-				case SORT_BY_NAME_DESCENDING: {
-					String newName = newFile.getName();
-					String existingName = file.getName();
-					if (foldCase) {
-						newName = newName.toLowerCase();
-						existingName = existingName.toLowerCase();
-					}
-					if (newName.compareTo(existingName) > 0) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				}
-				case SORT_BY_SIZE_ASCENDING:
-					if (newFile.length() < file.length()) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				case SORT_BY_SIZE_DESCENDING:
-					if (newFile.length() > file.length()) {
-						list.add(i, newFile);
-						added = true;
-					}
-					break;
-				// An unknown sort type inserts nothing in the loop and is appended below.
-				default:
-					break;
-			}
-			if (added) {
-				logger.debug("Added file " + newFile.getName());
+	private void sortList(List list, int sortType) {
+		boolean descending;
+
+		switch (sortType) {
+			case SORT_BY_NAME_ASCENDING:
+			case SORT_BY_DATE_ASCENDING:
+			case SORT_BY_SIZE_ASCENDING:
+				descending = false;
 				break;
-			}
-		}
-
-		if (!added) {	// The file was not added to the list
-			list.add(newFile);
+			case SORT_BY_NAME_DESCENDING:
+			case SORT_BY_DATE_DESCENDING:
+			case SORT_BY_SIZE_DESCENDING:
+				descending = true;
+				break;
+			// NO_SORT and unknown sort types keep the listing order.
+			default:
+				return;
+		}
+
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (Object element : list) {
+			File file = (File) element;
+			entries.add(new SortEntry(file, getSortKey(file, sortType)));
+		}
+
+		// Collections.sort is stable, so ties keep listing order. Descending reverses the
+		// comparison and not the sorted list, which would turn the ties around as well.
+		if (descending) {
+			Collections.sort(entries, Collections.reverseOrder());
+		}
+		else {
+			Collections.sort(entries);
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			list.set(i, entries.get(i).file);
+		}
+	}
+
+	/**
+	 * Read the value that a file is sorted by.
+	 *
+	 * @param file
+	 *            File to read the value from
+	 * @param sortType
+	 *            Sort to use, one of the date, size or name sorts
+	 * @return the date or size as a Long, or the name as a String
+	 */
+	private Comparable getSortKey(File file, int sortType) {
+		switch (sortType) {
+			case SORT_BY_DATE_ASCENDING:
+			case SORT_BY_DATE_DESCENDING:
+				// lastModified is 0 for a file that is missing or unreadable, so such files
+				// sort as oldest.
+				return Long.valueOf(file.lastModified());
+			case SORT_BY_SIZE_ASCENDING:
+			case SORT_BY_SIZE_DESCENDING:
+				return Long.valueOf(file.length());
+			default:
+				return foldCase ? file.getName().toLowerCase() : file.getName();
 		}
 	}
 }
